The start harness always begins at the manifest's launcher and follows at most eight activities. Its arguments are ignored, so there is no way to open one particular screen from the command line. A screen deep in the flow, or one the launcher never reaches under Robolectric, can only be run by writing a new test class. I want to name the activity to start from, either by full class name or with a leading dot for the app's package, and to set how many activities are followed. Both should also work as system properties. With nothing given, the run should behave exactly as it does now.

Today `main` sets the preinstrumented-jars property, runs the nested `Run` test through `JUnitCore` and exits with the result. The `args` parameter is never read. `Run.run` hard-codes `launch(null, 8)`. The null makes `launch` fall back to `launcherIntent()`, and the 8 caps how many started activities it follows. Whatever screen the chain ends on is printed and written to `target/start/screen.png`. The only way to start the harness anywhere other than the launcher is to write another JUnit class that calls `Start.start` with a hand-made intent. Several test classes in the program do exactly that, which suggests the need is real. The harness's own main entry has no such option.

The complication is that `main` does not call `launch` itself. It hands a class to `JUnitCore`, and `Run` is instantiated inside Robolectric's sandbox. I cannot pass arguments to it through a constructor or a field. What does reach it is the JVM's system properties, because `exec:java` runs `main` in the same JVM and JUnitCore runs the test in that JVM too. So my plan is that `main` copies its arguments into two system properties, `start.activity` and `start.steps`, and `Run` reads them. A user who prefers `-Dstart.activity=...` on the command line gets the same effect without `exec.args`. The property names are part of what users type, so I expose them as public constants and name them in the class comment.

I could have built the `Intent` in `main` and stored it in a static. That would break, because `Intent` and `RuntimeEnvironment.getApplication()` only exist meaningfully inside the sandbox, after the runner has set up the application. A static written outside the sandbox would probably not even be the same class as the one the sandboxed `Run` sees. Strings in system properties avoid all of that, and the intent is built inside `Run`.

To turn the name into an intent, I add a public `intentFor(String)`. When the name is null or blank, it returns `launcherIntent()`, so the unset case is the present behaviour. A name starting with a dot gets the application's package name prepended, the same shorthand the manifest uses for activity names. A full name is taken as it is. I check the class up front with `Class.forName(name).asSubclass(Activity.class)` and turn either failure into an `IllegalArgumentException` that names the class. `start` would otherwise fail later with an `IllegalStateException` wrapping a bare `ClassNotFoundException`, and a typo on the command line deserves a plainer message. The returned intent is `new Intent().setClassName(app, name)`, which is what `start` needs: it reads `getComponent().getClassName()`.

I do not check the name against the manifest through the package manager. The activities from the library packages are probably merged into the app's manifest, but I would rather not make the harness depend on how Robolectric resolves explicit intents. Starting an undeclared activity will not fail in `buildActivity` on its own anyway.

The step cap gets its own `maxSteps()`. It returns 8 when `start.steps` is unset or blank, and 8 is what `Run` passes today. Otherwise it parses an integer and requires at least 1. The lower bound matters. With 0, the loop in `launch` never runs, `shown` stays null, and `Run` would throw a `NullPointerException` on `shown.getClass()`. A non-number or a value below 1 raises an `IllegalArgumentException` that quotes the property name and the value given. I keep the 8 as a private constant so the default is stated in one place and the comment on the property can name it.

In `main` I accept up to two arguments: the activity first, the steps second. The steps only make sense together with a start point, and positional order keeps the command short. With more than two arguments, `main` prints a usage line to standard error and exits with status 2, before JUnit starts. That way a mistyped command line does not silently run the launcher. Arguments override any `-D` values, since `main` sets the properties after the JVM has read the command line. That seems right for an explicit argument.

Here is what one example gives. With no arguments and no properties, the run is the same as now: `intentFor(null)` returns the launcher intent, `maxSteps()` returns 8, and `launch` receives those instead of `null` and 8. Inside `launch`, `first != null ? first : launcherIntent()` picks the passed intent, which is the same launcher intent, so the chain and the output match today's.

With the arguments `.MirrorEditorActivity 1`, the properties become `.MirrorEditorActivity` and `1`. `intentFor` builds an intent for the application's package followed by `.MirrorEditorActivity`. That class probably lives in `com.velsavex.mirrorphotofb`, going by its test's package. `launch` starts only that activity, because its loop stops after one step even if the activity starts another one. The printed screen and the PNG are of that editor. With the arguments `.Nope` or `.X 0`, the run fails early with an `IllegalArgumentException` naming the bad class or the bad step count. JUnitCore then reports that as the failure trace, and `main` exits with 1.

Callers elsewhere are untouched. `launch(Intent, int)`, `launcherIntent()`, `start`, `idle`, `drawGl`, `runGlQueue`, `stopGlThread`, `find` and `visibleText` keep their signatures and behaviour. `HomeActivityTest` and `GalleryActivityTest` still call `launch(null, n)` and still get the launcher chain. The new members are additions, and a test that wants a specific activity could also use `intentFor` with the dotted shorthand.

The class comment currently says only how to run the harness. I extend it to describe the two positional arguments and the two properties, so the comment stays true. The first sentence, about launching the manifest's launcher, stays right for the default case, and the comment now says when it is replaced.

A test should pin down a few cases. `intentFor(null)` and `intentFor("  ")` should equal the launcher intent's component. `intentFor(".Something")` should prefix the application package. A non-activity class, such as `java.lang.String`, should be rejected with `IllegalArgumentException`. `maxSteps()` should return 8 when the property is cleared, the parsed value for a valid number, and throw for 0, -1 and text. The property has to be cleared again after each of those cases, because it is JVM-wide and would leak into other tests otherwise.

@@ -39,11 +39,31 @@
  * The start: launches the manifest's launcher activity under Robolectric with the manifest's application, follows each
  * activity that the shown one starts, and does the host's parts that Robolectric lacks (the GL thread's renderer callbacks,
  * a back camera). It prints the visible text of the screen it reached and writes a PNG of it.
- * Run with {@code mvn -q test-compile exec:java}.
+ * Run with {@code mvn -q test-compile exec:java}. A first argument names the activity to start from instead of the
+ * launcher (a full class name, or one starting with a dot for a class in the app's package); a second one caps how many
+ * activities are followed. The same can be set with {@code -Dstart.activity=...} and {@code -Dstart.steps=...}.
  */
 public class Start {
 
+    /** The system property naming the activity to start from; the launcher when unset. */
+    public static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /** The system property capping how many activities are started in a row; {@link #DEFAULT_STEPS} when unset. */
+    public static final String STEPS_PROPERTY = "start.steps";
+
+    private static final int DEFAULT_STEPS = 8;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Start [activity [steps]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(STEPS_PROPERTY, args[1]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -60,6 +80,27 @@
         return intent.setClassName(app, launchers.get(0).activityInfo.name);
     }
 
+    /**
+     * The intent that starts the named activity of this app: a full class name, or a name that starts with a dot for a
+     * class in the app's package. The launcher's intent when the name is null or blank.
+     */
+    public static Intent intentFor(String activity) {
+        if (activity == null || activity.trim().isEmpty()) {
+            return launcherIntent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        String name = activity.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("not an activity: " + name, e);
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     /** Launches the app as a device would and returns the activity that is shown at the end. */
     public static Activity launch(Intent first, int maxSteps) {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -74,6 +115,23 @@
             intent = next != null && next.getComponent() != null ? next : null;
         }
         return shown;
+    }
+
+    /** The cap on activities started in a row, from {@link #STEPS_PROPERTY}; at least 1. */
+    public static int maxSteps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps >= 1) {
+                return steps;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the value as given
+        }
+        throw new IllegalArgumentException(STEPS_PROPERTY + " must be a whole number of at least 1: " + value);
     }
 
     /** Builds and shows one activity, plays the GL thread's part and lets the main looper run. */
@@ -230,7 +288,7 @@
     public static class Run {
         @Test
         public void run() throws Exception {
-            Activity shown = launch(null, 8);
+            Activity shown = launch(intentFor(System.getProperty(ACTIVITY_PROPERTY)), maxSteps());
             System.out.println("screen: " + shown.getClass().getName());
             System.out.print(visibleText(shown.getWindow().getDecorView()));
             File png = screenshot(shown, new File(System.getProperty("user.dir"), "target/start/screen.png"));
